The remote-management intent actions all share the same "android.intent.action.dsm." start, but that shared part is repeated by hand in every action string and is not exposed anywhere. A receiver that wants to recognise any action from this family has to list every action one by one, and a new action can drift from the family through a typo in the prefix. Expose the shared prefix so callers can test against it. Every existing action value must stay exactly as it is.

Today the interface declares ten action strings that each spell out the full literal, from "android.intent.action.dsm.DM_LOCK_RELEASE" through "android.intent.action.dsm.DM_WIPE_RESULT". The only thing linking them is that the same leading text is typed ten times. The keyguard action XCOMMON_INTENT_PCW_UNLOCKED_ACTION is the one exception, and its comment already talks about "the dsm prefix" as if the prefix existed as a name, although no such constant is declared.

So there is a gap. Code that implements this interface, such as the service, the init adapter and the LAWMO adapter, can only find out whether an incoming action belongs to this family by comparing it against each constant. It has nothing shared to compare against with a single startsWith check. The repetition also means a future action could end up with a slightly different prefix and no one would notice, while the intent filter comment points out that a one-character mismatch silently stops delivery.

I want one public constant that holds the prefix, and each dsm action built from it by concatenation. I also thought about adding only the prefix and leaving the literals alone. That would expose the value but leave two sources of truth that can drift apart, so I rejected it. A concatenation of a constant and a literal is itself a compile-time constant expression. The actions therefore remain usable anywhere a constant is required, such as case labels in a string switch, and their values are exactly the same strings as before. For example, XCOMMON_INTENT_LOCK_RELEASE now reads "android.intent.action.dsm.DM_LOCK_RELEASE". After the change it is the prefix plus "DM_LOCK_RELEASE", which is the identical string and is interned the same way.

The keyguard action needs its comment updated so it stays accurate and useful. A receiver using the new prefix check gets true for "android.intent.action.dsm.DM_WIPE". It gets false for "com.android.internal.policy.impl.Keyguard.PCW_UNLOCKED", so that action has to be matched by equality. The comment should say this outright and name the constant it cannot be built from. The intent filter comment above XCOMMON_INTENT_LOCK_MY_PHONE stays true. So do the package name keys and the resume reason numbering, which this work does not touch.

The new name is inherited by every class that implements the interface. If another interface that one of those classes implements already declares a field with the same name, an unqualified reference to it would become ambiguous. That probably is not the case, but it still has to be checked by building the implementing classes. The existing constants keep their names and values, so current callers compile and behave as before.

A test should pin down that every dsm action still equals its old literal character for character, since the server side and the manifest filters rest on those exact strings. It should check that each of the ten actions starts with the prefix. It should also check that the keyguard unlock action does not, so that anyone filtering by prefix learns it has to handle that one separately.

@@ -7,24 +7,31 @@
 
 public interface XCommonInterface {
 	//Intent for X Common
-	public final static String XCOMMON_INTENT_LOCK_RELEASE = "android.intent.action.dsm.DM_LOCK_RELEASE";
+	/**
+	 * Common prefix of every dsm action below. A receiver can test an incoming action with
+	 * startsWith against this value to tell whether it belongs to the dsm family without listing
+	 * each action. The actions are built from it at compile time, so their values are unchanged.
+	 */
+	public final static String XCOMMON_INTENT_DSM_ACTION_PREFIX = "android.intent.action.dsm.";
+	public final static String XCOMMON_INTENT_LOCK_RELEASE = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_LOCK_RELEASE";
 	/**
 	 * An action string must equal the one in the matching intent filter character for character,
 	 * or the intent is not delivered to that receiver.
 	 */
-	public final static String XCOMMON_INTENT_LOCK_MY_PHONE = "android.intent.action.dsm.DM_LOCK_MY_PHONE";
-	public final static String XCOMMON_INTENT_WIPE = "android.intent.action.dsm.DM_WIPE";
-	public final static String XCOMMON_INTENT_FACTORY_RESET = "android.intent.action.dsm.DM_FACTORY_RESET";	
-	public final static String XCOMMON_INTENT_RING_MY_PHONE = "android.intent.action.dsm.DM_RING_MY_PHONE";
-	public final static String XCOMMON_INTENT_MOBILE_TRACKING_START = "android.intent.action.dsm.DM_MOBILE_TRACKING_START";
-	public final static String XCOMMON_INTENT_MOBILE_TRACKING_STOP = "android.intent.action.dsm.DM_MOBILE_TRACKING_STOP";
-	public final static String XCOMMON_INTENT_FORWARDING = "android.intent.action.dsm.DM_FORWARDING";
-	public final static String XCOMMON_INTENT_FORWARDING_RESULT = "android.intent.action.dsm.DM_FORWARDING_RESULT";
-	public final static String XCOMMON_INTENT_WIPE_RESULT = "android.intent.action.dsm.DM_WIPE_RESULT";
+	public final static String XCOMMON_INTENT_LOCK_MY_PHONE = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_LOCK_MY_PHONE";
+	public final static String XCOMMON_INTENT_WIPE = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_WIPE";
+	public final static String XCOMMON_INTENT_FACTORY_RESET = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_FACTORY_RESET";
+	public final static String XCOMMON_INTENT_RING_MY_PHONE = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_RING_MY_PHONE";
+	public final static String XCOMMON_INTENT_MOBILE_TRACKING_START = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_MOBILE_TRACKING_START";
+	public final static String XCOMMON_INTENT_MOBILE_TRACKING_STOP = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_MOBILE_TRACKING_STOP";
+	public final static String XCOMMON_INTENT_FORWARDING = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_FORWARDING";
+	public final static String XCOMMON_INTENT_FORWARDING_RESULT = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_FORWARDING_RESULT";
+	public final static String XCOMMON_INTENT_WIPE_RESULT = XCOMMON_INTENT_DSM_ACTION_PREFIX + "DM_WIPE_RESULT";
 	
 	/**
 	 * Unlike the other actions this one lives under the keyguard policy namespace rather than the
-	 * dsm prefix, so it cannot be built from the same prefix.
+	 * dsm prefix, so it cannot be built from XCOMMON_INTENT_DSM_ACTION_PREFIX and a startsWith test
+	 * against that prefix does not match it; check it by equality instead.
 	 */
 	public final static String XCOMMON_INTENT_PCW_UNLOCKED_ACTION = "com.android.internal.policy.impl.Keyguard.PCW_UNLOCKED";
 
